The reading screen for a category shows its name and text, but a reader cannot pass that text on. Someone who wants to send a chapter to a friend or save it in a notes app has to retype it, since the text is only displayed. Please add a Share option to the screen's menu, next to About Us. It should send the category name and its text as plain text to any app that accepts it, through the system chooser. If there is nothing to send, it should say so briefly instead of opening an empty share.

Today the activity reads `rank`, `catid`, `content`, `position` and `globalCounter` from the launching intent's extras. It puts the name into the `cat` TextView and the content into the `content` TextView with the custom typeface. The options menu has one item added in code, About Us with id 2, plus whatever the `contents` menu resource inflates. `onOptionsItemSelected` handles id 2 by starting `AboutUs` and passes every other id to the superclass. Nothing in the activity lets the text leave the app. The content is kept in the `content` field only to fill the view.

The natural way to hand text to other apps on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here to start `AboutUs`, so this needs no new library. The chooser also deals with the case where no app can take the text, so I don't need a separate `resolveActivity` check.

The menu already shows the pattern to follow: an item added in code with a fixed id and handled in a `switch`. I'll add a second item the same way, just after About Us so the existing item keeps its place. Its id goes in a named constant, `MENU_SHARE` with value 3, so the `add` call and the `case` cannot drift apart. I'll leave the About Us literal 2 as it is, since renaming it is not part of this job. The id 3 should not clash with the ids from `R.menu.contents`. Those are resource ids, which are probably large generated values, but this is worth checking. The comment that says only About Us is added in code becomes false, so it has to change as well.

The sharing itself goes in its own method, `shareContent`, next to `showInterstitial`. The subject is the category name, and the body is the name, a blank line, then the text. Other screens could instead pull the text straight from the TextView, but the fields already hold the raw strings from the extras, and using them avoids coupling to the view.

Both `categoryName` and `content` come from `Bundle.getString`, which returns null when a key is missing. Plain concatenation would then send the word "null", so each part is appended only when it is present. The content is also skipped when it is empty, and the blank line separator is added only when both parts are there. If nothing is left, a short `Toast` ("Nothing to share") is shown and no chooser opens. That needs a new import of `android.widget.Toast`. `EXTRA_SUBJECT` is set only when there is a name.

Two examples. With `rank` = "Adhyay 1" and `content` = "Om Sai...", the menu today offers only About Us and the text cannot be sent. With the change, tapping Share opens the chooser with subject "Adhyay 1" and text "Adhyay 1\n\nOm Sai...". With `rank` present but `content` missing, the text is just "Adhyay 1". With both missing, only the toast appears.

Nothing else moves. The back handling and the `globalCounter == 2` interstitial rule are untouched. The share action does not finish the activity, so returning from the chooser lands back on the same text. When the chooser covers the screen, the existing `onPause` pauses the banner, and `onResume` resumes it afterwards. Callers that build the intent keep passing the same extras. The test that checks which activity the adapter starts is unaffected, because this screen's launch contract does not change.

A test should create the activity with known `rank` and `content` extras, select the item with id 3, and check three things about the next started intent. It should be a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`, its `EXTRA_SUBJECT` should equal the name, and its `EXTRA_TEXT` should equal the name, a blank line and the content. A second case should omit `content` and check that the text is just the name. A third should omit both and check that no activity is started.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +31,8 @@
     private int globalCounter;
     private AdView adView;
     private AdRequest adRequest;
+    // Menu id of the Share item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 3;
     
     
 
@@ -43,6 +46,35 @@
         } else {
             System.out.println("Add is not present");
         }
+    }
+    
+    /**
+     * Sends the category name and its text as plain text to any app that accepts it, through the
+     * system chooser. Missing parts are left out; if nothing is left, only a short message is
+     * shown.
+     */
+    public void shareContent() {
+        StringBuilder text = new StringBuilder();
+        if (categoryName != null) {
+            text.append(categoryName);
+        }
+        if (content != null && content.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (categoryName != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, categoryName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
     
      @Override
@@ -118,8 +150,9 @@
 	  menu.add(Menu.NONE, 2, Menu.NONE, "About Us").setAlphabeticShortcut('a');
         
       
-	  // The About Us item is added in code with id 2, alongside whatever the contents menu
-	  // resource inflates.
+	  // The About Us item (id 2) and the Share item (id MENU_SHARE) are added in code, alongside
+	  // whatever the contents menu resource inflates.
+	  menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setAlphabeticShortcut('s');
 	  getMenuInflater().inflate(R.menu.contents, menu);
 	  return true;
 	 }
@@ -137,6 +170,10 @@
 		  // Id 2 is the About Us item added in onCreateOptionsMenu.
 		  case 2:
 		   startActivity(new Intent(this, AboutUs.class));
+		   break;
+		  // MENU_SHARE is the Share item added in onCreateOptionsMenu.
+		  case MENU_SHARE:
+		   shareContent();
 		   break;
 		    default:
 		   return super.onOptionsItemSelected(item);
